When a time record fails to share to WeChat, the user sees a toast but the log records nothing. A failed media save logs only the URL and the outermost exception message, which can be null or hide the real cause. Make both kinds of failure diagnosable from the log alone, without changing what the user sees, so that support can tell why something failed.

The two failure paths leave very different traces today. In the share path, the result of `WeChatShareManager.shareAlbum` goes straight into `shareToastTextOrNull`, and only the resulting text survives. If that text is not null it is shown as a toast, and then the information is gone. In the save path there is a `logE` call, but it prints only `mediaUrl` and `exception.message`. It omits the exception class, any wrapped cause, and whether a video or an image was being saved.

For saving, take a bare `IOException()`. The present line ends in `null`, which says nothing about the failure. With the new line, the log ends in `java.io.IOException: null`, preceded by the media type, the SDK level and the URL. Now take an `IllegalStateException("save failed")` caused by `IOException("HTTP 404")`. Today only `save failed` is logged. Afterwards the text reads `java.lang.IllegalStateException: save failed <- java.io.IOException: HTTP 404`, so the real reason is visible. The SDK level is worth including because writing to shared storage differs between Android versions.

I follow the cause chain with `generateSequence` and stop after five exceptions. The limit keeps the line readable and also guarantees an end if causes refer to each other in a loop. Passing the throwable to the logger might look simpler, but this code calls `logE` with a message and a tag, and I would have to check whether it accepts anything else. Building the text keeps to the call form already in use. The branch that rethrows `cancellationException` stays ahead of this handler, so leaving the page during a save still does not count as a failure.

For sharing, I keep the result in its own variable before turning it into toast text. The log call goes inside the existing `message != null` check, so a result that needs no toast produces no error entry either. For record id 42 shared to `WeChatShareScene.Timeline`, a failure shows only its toast today. Afterwards it also logs `id=42`, the scene, the result and the toast text. I include both the result and the text because the text follows the device language, while the printed form of the result depends on how its type is declared, which still has to be checked. Logging the id is enough to trace the page address, since that address is built from `item.id`.

The toasts stay as they are, and the request is built from the same values. The comment on `TimeRecordDetailLogTag` mentions only media saves, so it has to cover share failures as well. A test should pin down that a non-null message gives one log entry and one toast, that a null message gives neither, and that a wrapped save exception logs both its own message and that of its cause.

@@ -96,7 +96,7 @@
  */
 private const val TweenDurationMills = 350
 /**
- * Tag passed to logE when a media save fails.
+ * Tag passed to logE when a media save or a WeChat share fails.
  */
 private const val TimeRecordDetailLogTag = "时光记详情"
 /**
@@ -410,7 +410,17 @@
                         // the coroutine instead of being logged and shown as a save failure.
                         throw cancellationException
                     } catch (exception: Exception) {
-                        logE("时光记媒体保存失败：$mediaUrl，${exception.message}", TimeRecordDetailLogTag)
+                        // The outer message can be null or hide the real reason, so the class and
+                        // message of each cause are logged too. The limit also ends a cyclic chain.
+                        val causes = generateSequence<Throwable>(exception) { it.cause }
+                            .take(5)
+                            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+                        val mediaType = if (isVideo) "video" else "image"
+                        logE(
+                            "时光记媒体保存失败：type=$mediaType，sdk=${Build.VERSION.SDK_INT}，" +
+                                "url=$mediaUrl，$causes",
+                            TimeRecordDetailLogTag,
+                        )
                         ToastUtils.showShort(context.getString(R.string.time_record_save_failed))
                     } finally {
                         // Runs on success, failure and cancellation alike, so the save option is
@@ -569,15 +579,22 @@
             thumbnailUrl = item.shareThumbnailUrl(),
             fallbackRes = R.drawable.timerecord_placeholder_norecord,
         )
-        val message = WeChatAlbumShareRequest(
+        val result = WeChatAlbumShareRequest(
             title = context.timeRecordShareTitle(item),
             description = context.timeRecordShareDescription(item),
             webpageUrl = buildTimeRecordShareUrl("https://share.example", item.id),
             thumbnailData = thumbnailData,
             scene = scene,
         ).let { request -> WeChatShareManager.shareAlbum(context = context, request = request) }
-            .shareToastTextOrNull(context)
+        val message = result.shareToastTextOrNull(context)
         if (message != null) {
+            // The toast disappears after a moment, so the failed share is also logged with the
+            // record and the target scene it belongs to.
+            logE(
+                "时光记微信分享失败：id=${item.id}，scene=$scene，" +
+                    "result=$result，$message",
+                TimeRecordDetailLogTag,
+            )
             ToastUtils.showShort(message)
         }
     }
